Home modules that depend on the fragment manager lose it when the module list is replaced: only views existing at the time it was supplied ever receive it. Rebuilt views should get it as well, so those modules keep working after the visible modules change.

setFragmentManager loops over the views held at that moment, calls attachTo on those that implement FragmentManagerListener, and then forgets the manager. Its own comment admits the consequence: views built by a later setModules call get nothing until someone calls the method again. setModules itself ends by calling notifyChanged, with no step that hands anything over. HomeFragment supplies getChildFragmentManager() to the adapter and also calls setModules with the currently visible modules, so a refreshed list probably contains views that never get a manager.

I could ask the fragment to call setFragmentManager after every setModules, but that leaves an ordering rule which each caller has to remember. The adapter is the one that knows when views are replaced, so it should keep the last manager and pass it on itself. A small private method does the loop for both paths. In setModules I run it before notifyChanged, so that the new views are attached before the list is told to redraw.

Take one listener view A, then setFragmentManager(fm), then setModules producing a fresh listener view B. At present A gets attachTo(fm) and B gets no call at all. With the manager remembered, B gets attachTo(fm) during setModules. If setModules runs before any manager has been supplied, the field is null and no view is called, just as now; that probably matters while the adapter is being constructed. An explicit setFragmentManager(null) still reaches the current views, and later rebuilds then skip the step.

One difference a caller could notice is that calling setFragmentManager again after setModules attaches the same new views twice. Whether every attachTo implementation tolerates that still has to be checked. A test should pin down three things: a rebuilt listener view receives the same manager, no attachTo happens before a manager is set, and a second setFragmentManager call makes later rebuilds use the newer manager.

@@ -68,6 +68,11 @@
      * Result host, passed only to the one-field search view.
      */
     private final ActivityResultHost screen;
+    /**
+     * Last manager passed to setFragmentManager, kept for views built by later setModules calls;
+     * null until one is supplied.
+     */
+    private FragmentManager fragmentManager;
 
     public HomeModuleListAdapter(AppAccessor appContext, ActivityResultHost screen, List<HomeModule> modules,
             HomeFragment config) {
@@ -261,6 +266,10 @@
                 }
             }
         }
+        // New views get the known fragment manager before the list is told to redraw.
+        if (fragmentManager != null) {
+            attachFragmentManager();
+        }
         // Runs also when modules is null, so the list redraws as empty.
         notifyChanged();
     }
@@ -359,11 +368,14 @@
     }
 
     public void setFragmentManager(FragmentManager fm) {
-        for (View v : views) {
-            // Views built by a later setModules call receive the fragment manager only when this
-            // method is called again.
+        fragmentManager = fm;
+        attachFragmentManager();
+    }
+
+    private void attachFragmentManager() {
+        for (View v : views) {
             if (v instanceof FragmentManagerListener) {
-                ((FragmentManagerListener) v).attachTo(fm);
+                ((FragmentManagerListener) v).attachTo(fragmentManager);
             }
         }
     }
